The support menu test checks the three web page rows by walking two parallel arrays, one of row ids and one of URLs, that have to be kept in step by index. When one of those checks fails, nothing in the failure points to the row that broke. Each row's check should read as one self-contained statement pairing the row with its page.

Today the first part of the test declares `rows` and `pages` as separate arrays and loops over their indices. On each pass it clicks `rows[i]`, looks up `R.id.wv_web`, compares `getLastLoadedUrl()` with `pages[i]`, and clicks `R.id.iv_back_btn` to get back to the menu. The pairing between a row and its URL exists only through the shared index, which is why the code needs a comment saying so. If someone adds a row to one array but not the other, or reorders one, the test goes out of bounds, skips a page, or compares the wrong page, and nothing in the code structure catches that.

Failures are also hard to read. If the second row loads the wrong page, JUnit reports expected "http://info.example/duyurular.html" against whatever was loaded. The stack trace points at the single `assertEquals` inside the loop for all three rows. I have to work backwards from the URL to the index and then to `R.id.ll_duyurular`. With one call per row, the caller's line in the stack trace names the row directly.

I will move the click, lookup, URL check and back click into a private static helper next to `click`. It takes the activity, a row id and the expected page, and the test calls it three times in the same order the arrays give today. One alternative is an array of small pair objects. That still needs a loop and still shares one assertion line across every row, so it fixes the pairing but not the failure location. Another is to split the whole test into separate methods. That is a bigger restructuring than this problem needs, and it would change the sequence the test deliberately walks through, since the later dialog and intent checks run on the same activity after the pages.

Behaviour has to stay the same step for step. Each call still clicks the row, idles the main looper through `click`, re-reads `wv_web` because every click builds a new page view, asserts the URL, and clicks back so the next row is reachable from the menu. The order stays uyarilar, duyurular, sik_sorulanlar, so the activity is in the same state when the test reaches `R.id.tv_gizlilik`. No assertion is dropped or loosened, and each row still gets exactly one URL check. The two comments from the loop move into the helper, where they still hold.

For example, if the first row loaded "http://info.example/duyurular.html", the loop today fails at the shared assertion with only the two URLs. After the change, the failure still shows expected "http://info.example/" against that URL, and the stack trace also names the test line with `assertRowLoadsPage(activity, R.id.ll_uyarilar, ...)`. Adding a fourth row becomes one more line holding its id and URL together.

@@ -31,17 +31,9 @@
     @Test
     public void theWebPagesTheAgreementContactAndSharingOpenFromTheSupportMenu() {
         DestekActivity activity = Robolectric.buildActivity(DestekActivity.class).setup().get();
-        int[] rows = {R.id.ll_uyarilar, R.id.ll_duyurular, R.id.ll_sik_sorulanlar};
-        // Paired with rows by index: the first row must load the first page, and so on.
-        String[] pages = {"http://info.example/", "http://info.example/duyurular.html", "http://info.example/siksorulan.html"};
-        for (int i = 0; i < rows.length; i++) {
-            click(activity, rows[i]);
-            // Looked up again on every pass, because each click builds a new page view.
-            WebView web = activity.findViewById(R.id.wv_web);
-            assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
-            // Returns to the menu so the next row can be clicked.
-            click(activity, R.id.iv_back_btn);
-        }
+        assertRowLoadsPage(activity, R.id.ll_uyarilar, "http://info.example/");
+        assertRowLoadsPage(activity, R.id.ll_duyurular, "http://info.example/duyurular.html");
+        assertRowLoadsPage(activity, R.id.ll_sik_sorulanlar, "http://info.example/siksorulan.html");
 
         click(activity, R.id.tv_gizlilik);
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,4 +62,14 @@
         // caller looks for their views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Clicks one menu row, checks the page its WebView loaded, and goes back to the menu.
+    private static void assertRowLoadsPage(DestekActivity activity, int row, String page) {
+        click(activity, row);
+        // Looked up again on every call, because each click builds a new page view.
+        WebView web = activity.findViewById(R.id.wv_web);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Returns to the menu so the next row can be clicked.
+        click(activity, R.id.iv_back_btn);
+    }
 }
